The ride-share list shows raw "null" text whenever a post leaves out a field. A missing start or end point, plate number or reply count comes out as "起点: null", "车牌号: null" or "null回复". A post with no type crashes the list while it binds the row. Rows with missing data should show a neutral placeholder after each label, and a reply count of 0 when there is none. A missing type should hide the badge instead of crashing. Complete posts must look exactly as they do today.

The row binding in `getView` builds every label by joining a fixed prefix to whatever the `FreeRide` getter returns: `"起点: "+fr.getStart()`, `"终点: "+fr.getEnd()`, `"车牌号: "+fr.getCar()` and `fr.getRecount()+"回复"`. Java string concatenation turns a null operand into the four letters "null". A post with no plate number therefore shows "车牌号: null", and one with no reply count shows "null回复". These posts come from user input, so optional fields like the plate number are probably missing fairly often. The list then fills with literal "null" text that means nothing to the reader.

The type badge is worse. The check is `fr.getType().equals("0")`, which calls a method on the type value itself. When a post arrives without a type, that is a NullPointerException inside `getView`. It happens during layout, and it takes down the whole screen rather than one row.

The departure time goes through `ToolUtils.parseDate` with the stored pattern "yyyy/MM/dd HH:mm:ss" and the display pattern "yyyy-MM-dd HH:mm". What that helper does with a null or empty input still has to be checked. The most likely outcomes are a null return, which again prints "出发时间: null", or an exception. The relative posting time from `ToolUtils.getDateDesc` has the same uncertainty. The avatar already handles absence: a null or empty `head_img` falls back to the nopic drawable. That shows the file already intends to treat missing data gracefully. The other fields just never got the same care.

I want one notion of "missing" applied to every field, not a scatter of separate null checks. I'll add a small private predicate that treats a value as blank when it is null or when its text is empty or only whitespace. Next to it goes a helper that returns the value's text, or a fallback when it is blank. Both take `Object`. I only know these getters from how they are used here. The reply count in particular might be a boxed number rather than a string, and `String.valueOf` gives the same text for either. A count of 3 still renders as "3", so "3回复" is unchanged. The avatar check then uses the same predicate, so all fields agree on what "blank" means. The only visible difference there is that a whitespace-only `head_img` now also gets nopic, instead of a request for `Config.IMG_PATH` plus a few spaces.

I'll use one placeholder, "--", and keep it in a private constant so every label uses the same text. Inventing a new Chinese phrase for "not given" would put new copy into the product. A dash reads as "nothing here" in any language and doesn't pretend to be data. The reply count is different. A post with no recorded replies has zero replies, so its fallback is "0" and the row reads "0回复", which matches how other rows read.

For the type I considered `"0".equals(fr.getType())`, the usual way to make such a comparison null-safe. It would stop the crash, but a post with no type would then fall into the else branch and get a yellow "找乘客" badge. That claims something the post never said. The honest display for an unknown type is no badge. So a blank type hides `mTvType`. Because convertView is recycled, both shown branches must then set it visible again. Otherwise a row that once held an untyped post would keep its badge hidden for every later post bound into it. The comment above that block says both branches set text and background so nothing leaks between recycled rows. I'll reword it to cover the visibility too.

For the departure time I don't want to depend on how `parseDate` behaves with bad input. When the stored value is blank, I skip the call entirely and show the placeholder. When it isn't blank, I still pass the result through the fallback helper, so a null return from a malformed date also shows "--" instead of "null". The formats passed to `parseDate` stay exactly as they are, since they describe what the server stores.

The posting time has no label. If I gave it a placeholder, a row would show a lone "--" in the corner. For a blank `create_time` I'll set empty text and not call `getDateDesc`. Any other value goes through the same call with the same null second argument as now. Setting the text in both branches matters for the same recycling reason as the badge. If the blank case did nothing, the row would keep the previous post's "x minutes ago".

I'm leaving the name alone. `setText(fr.getName())` passes the value directly, and a TextView shows a null CharSequence as empty text, so no "null" ever appears there. The repeated `findViewById` calls on every bind are an inefficiency, not part of this bug, and I'm not touching them. Nothing about the adapter's surface changes: the constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The activity that creates the adapter and later calls `setData(frs)` keeps working untouched.

Two concrete rows show the before and after. Take a post with type "1", start "A", end null, departure time "2015/03/01 08:30:00", car null and recount 3. Today it shows a yellow "找乘客" badge, "起点: A", "终点: null", "出发时间: 2015-03-01 08:30", "车牌号: null" and "3回复". After the change it shows the same badge, "起点: A", "终点: --", the same departure time, "车牌号: --" and "3回复". A post with a null type and null recount currently throws a NullPointerException on the `equals` call. After the change it shows no badge and "0回复".

Tests should fix a few things in place. A fully populated post must render exactly as today, with labels, date format and "n回复" all the same. Each missing text field must render as its label followed by "--". A missing or whitespace-only departure time must give "出发时间: --", and `parseDate` must not be reached for it. A missing reply count must give "0回复". A missing type must leave the badge gone instead of throwing. To check recycling, bind an untyped post into a row that previously held a typed one, then bind a typed post back into it. The badge must disappear and then reappear with the right text and colour. The same check with `create_time` must show the relative time being cleared when the next post lacks one.

@@ -25,6 +25,8 @@
 	private List<FreeRide> frs;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/** Shown after a label in place of a field the post leaves out. */
+	private static final String MISSING_TEXT = "--";
 
 	public FreeRideAdapter(Context context, List<FreeRide> frs) {
 		this.context = context;
@@ -38,6 +40,19 @@
 	 */
 	public void setData(List<FreeRide> frs) {
 		this.frs = frs;
+	}
+	/**
+	 * True when a field of a post is absent: null, or text that is empty or only spaces.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(String.valueOf(value).trim());
+	}
+	/**
+	 * The field as text, or the fallback when it is blank, so that a missing value never shows
+	 * up as the word "null" after a label.
+	 */
+	private static String textOr(Object value, String fallback) {
+		return isBlank(value) ? fallback : String.valueOf(value);
 	}
 	@Override
 	public int getCount() {
@@ -76,36 +91,52 @@
 		holder.mTvRecount = (TextView) convertView.findViewById(R.id.tv_recount);
 		
 		FreeRide fr = frs.get(position);
-		// The avatar URL is Config.IMG_PATH plus head_img. A null or empty value falls back to
-		// nopic, so a recycled row does not keep the old avatar.
-		if(fr.getHead_img()!=null &&!"".equals(fr.getHead_img())){
+		// The avatar URL is Config.IMG_PATH plus head_img. A null, empty or blank value falls back
+		// to nopic, so a recycled row does not keep the old avatar.
+		if(!isBlank(fr.getHead_img())){
 			bitmapUtils.display(holder.mIvHead, Config.IMG_PATH+fr.getHead_img());
 		}else{
 			holder.mIvHead.setImageResource(R.drawable.nopic);
 		}
 		// Type "0" shows "找车主" (looking for a driver) on green, and any other value shows "找乘客"
-		// (looking for passengers) on yellow. Both branches set the text and the background, so a
-		// recycled row never keeps the previous colour.
-		if(fr.getType().equals("0")){
+		// (looking for passengers) on yellow. A missing type hides the badge instead of guessing.
+		// Every branch sets the visibility, and the two shown branches set the text and the
+		// background, so a recycled row never keeps the previous badge.
+		if(isBlank(fr.getType())){
+			holder.mTvType.setVisibility(View.GONE);
+		}else if(fr.getType().equals("0")){
+			holder.mTvType.setVisibility(View.VISIBLE);
 			holder.mTvType.setText("找车主");
 			holder.mTvType.setBackgroundResource(R.color.green);
 		}else{
+			holder.mTvType.setVisibility(View.VISIBLE);
 			holder.mTvType.setText("找乘客");
 			holder.mTvType.setBackgroundResource(R.color.yellow);
 		}
 		holder.mTvName.setText(fr.getName());
 		
-		holder.mTvStart.setText("起点: "+fr.getStart());
-		holder.mTvEnd.setText("终点: "+fr.getEnd());
+		holder.mTvStart.setText("起点: "+textOr(fr.getStart(), MISSING_TEXT));
+		holder.mTvEnd.setText("终点: "+textOr(fr.getEnd(), MISSING_TEXT));
 		// ToolUtils.parseDate is given the stored pattern "yyyy/MM/dd HH:mm:ss" and the display
 		// pattern "yyyy-MM-dd HH:mm", and the result follows the "出发时间" (departure time) label.
-		holder.mTvStartTime.setText("出发时间: "+ToolUtils.parseDate(fr.getDeparture_time(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-		holder.mTvCar.setText("车牌号: "+fr.getCar());
+		// A blank departure time is not parsed at all, and a blank result shows the placeholder.
+		String departure = MISSING_TEXT;
+		if(!isBlank(fr.getDeparture_time())){
+			departure = textOr(ToolUtils.parseDate(fr.getDeparture_time(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"), MISSING_TEXT);
+		}
+		holder.mTvStartTime.setText("出发时间: "+departure);
+		holder.mTvCar.setText("车牌号: "+textOr(fr.getCar(), MISSING_TEXT));
 		
-		holder.mTvCreateTime.setText(ToolUtils.getDateDesc(fr.getCreate_time(), null));
+		// The posting time has no label, so a blank value clears the text instead of showing the
+		// placeholder; clearing it also keeps a recycled row from showing the old time.
+		if(isBlank(fr.getCreate_time())){
+			holder.mTvCreateTime.setText("");
+		}else{
+			holder.mTvCreateTime.setText(ToolUtils.getDateDesc(fr.getCreate_time(), null));
+		}
 		// Shows the reply count followed by "回复" (replies); for example, a count of 3 shows as
-		// "3回复".
-		holder.mTvRecount.setText(fr.getRecount()+"回复");
+		// "3回复", and a missing count shows as "0回复".
+		holder.mTvRecount.setText(textOr(fr.getRecount(), "0")+"回复");
 		
 		return convertView;
 	}
